The core always reads and rewrites its settings at config/miteren.ini under the game directory, or under the working directory when there is none. Nothing lets a user point it at a different file. That makes it awkward to keep several setting profiles, share one file between instances, or test a configuration without touching the real one. A JVM system property, miteren.config, should be able to name the ini file. A relative value should be taken against the game directory. When the property is unset or blank, the default location must stay exactly as it is today.

Today `loadConfig` builds the user file path in one line: `Paths.get((gameDir != null) ? gameDir : ".", "config", "miteren.ini")`. It merges whatever it finds there over the bundled `miteren/config.ini`. If the merged section differs from the file, it writes the file back. If the file is missing, it creates the parent directories and saves the defaults. The only input to the location is `gameDir`, which `init` takes from the launch arguments. So the file can only be moved by moving the whole game directory, and that is too coarse for switching profiles.

I want one more input that names the file directly, with the default path kept when it is absent. I considered three places for it. A launch argument would fit beside `--gameDir`. However, `init` only reads `arguments.args` and never removes anything from it. The list is probably handed on to the game, and the game's parser may reject an option it does not know. A field in `TweakConfig` cannot work, because the config cannot name its own location before it has been read. A system property avoids both problems. It is read with `System.getProperty`, needs no new dependency, and never reaches the game's argument list.

I put the path decision into a small private method, `resolveConfigPath(gameDir)`, and `loadConfig` calls it in place of the inline `Paths.get`. The base directory stays `gameDir`, or `"."` when that is null. Without the property, the result is `config/miteren.ini` under that base, the same as before. With the property set, the trimmed value is resolved against the base. `Path.resolve` returns an absolute value unchanged, so absolute paths behave as expected, and relative ones follow the game directory rather than the process's working directory. The property name goes into a private constant, `CONFIG_PROPERTY`, so the code and the comments refer to one name.

Some edge cases need care. A property that is set but blank, for example `-Dmiteren.config=` or spaces only, is treated as unset. Otherwise it would resolve to the base directory itself. If the named path is an existing directory, `Files.exists` would be true and the loader would try to read a directory. I reject that case with an `IllegalStateException` that names the path, in the same unchecked style `init` already uses for a bad class loader. I only apply this check to the override, so the default path behaves exactly as before.

The missing-file branch still calls `fcConfigPath.getParent()`. Because every result comes from resolving against a base, a bare name like `fast.ini` becomes `./fast.ini`, whose parent is `.` and not null. The existing `Files.exists` and `createDirectories` logic therefore keeps working. A named file that does not exist yet is created with the defaults, just as the default file is today. The compare-and-rewrite step applies to the named file too, so keys missing from it are filled in on save.

Three examples show the effect. With `--gameDir /g` and no property, the current line gives `/g/config/miteren.ini`, and the new code gives the same `/g/config/miteren.ini`. With `--gameDir /g` and `-Dmiteren.config=profiles/fast.ini`, the current code ignores the property and still uses `/g/config/miteren.ini`. The new code reads and maintains `/g/profiles/fast.ini`. With no game directory and `-Dmiteren.config=/srv/shared.ini`, the new code uses `/srv/shared.ini` directly.

Callers only see `getConfig()` returning the loaded `TweakConfig`, and `logger`. Neither changes, and neither does the method name string that `init` returns. The class header comment and the comment above the path line both describe the location, so I update them to mention the property.

A test should check these cases: the default path with and without a game directory; a relative override resolved against the game directory and against `.`; an absolute override left untouched; a blank value falling back to the default; and an override pointing at a directory failing with the new message. It should also check that a missing override file is created with the defaults.

@@ -1,6 +1,7 @@
 /*
  * Sets up the core under the launcher class loader: it finds the game directory in the launch
- * arguments, merges the bundled defaults and the user's ini into a TweakConfig, disables the
+ * arguments, merges the bundled defaults and the user's ini (config/miteren.ini in the game
+ * directory, or the file named by the miteren.config system property) into a TweakConfig, disables the
  * configured quirks and registers class transformers, then returns a method name string. Any other
  * class loader, or a failure reading the config, aborts with an unchecked exception.
  */
@@ -38,6 +39,11 @@
 	private static TweakConfig loadedConfig;
 
 	public static final UpdateLogger logger = new NamedLogger("Core");
+
+	/**
+	 * System property naming the ini file to use instead of config/miteren.ini.
+	 */
+	private static final String CONFIG_PROPERTY = "miteren.config";
 	
 	public static String init(final LaunchTarget arguments) {
 	
@@ -89,9 +95,9 @@
 			SingletonHolder holder = SingletonHolder.instance;
 			IniSection defaults = ReflectionUtils.loadResource(classLoader, "miteren/config.ini");
 			ReflectionUtils.readInto(defaults, config);
-			// With no game directory the file is resolved against the working directory as
-			// config/miteren.ini.
-			Path fcConfigPath = Paths.get((gameDir != null) ? gameDir : ".", "config", "miteren.ini");
+			// The file is config/miteren.ini under the game directory, or under the working
+			// directory when there is none, unless the miteren.config property names another.
+			Path fcConfigPath = resolveConfigPath(gameDir);
 			if (Files.exists(fcConfigPath)) {
 				IniSection current = ReflectionUtils.load(fcConfigPath);
 				ReflectionUtils.readInto(current, config);
@@ -125,4 +131,23 @@
 		return config;
 	}
 	
+	/**
+	 * Picks the ini file to read and keep up to date. A non-blank miteren.config system property
+	 * names it directly; a relative value is taken against the game directory, or the working
+	 * directory when there is none. Without the property the file is config/miteren.ini there.
+	 */
+	private static Path resolveConfigPath(final String gameDir) {
+		Path baseDir = Paths.get((gameDir != null) ? gameDir : ".");
+		String override = System.getProperty(CONFIG_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return baseDir.resolve("config").resolve("miteren.ini");
+		}
+		
+		Path configPath = baseDir.resolve(override.trim());
+		if (Files.isDirectory(configPath)) {
+			throw new IllegalStateException(CONFIG_PROPERTY + " names a directory: " + configPath);
+		}
+		return configPath;
+	}
+	
 }
